A side drawer menu with a single entry still shows a drawer and a home toggle that only lead back to the same item. An empty menu gets no usable drawer either. Single-entry menus should open their item directly with the drawer locked, and empty menus should lock it cleanly.

At the end of `setUpDrawer` the drawer is always unlocked with lock mode 0 and the home toggle is enabled, however many entries the menu has. With one entry, the user can open a drawer that offers only the item already on screen. With no entries it is worse. `addDrawerItems` leaves the drawer empty, and the selection block then calls `drawer.getDrawerItems().get(0)`, which throws. `init` reaches that call whenever `allTargetItemsSet()` holds, and that is probably true for an empty list. On the other path, `onGetMenuItems` with an empty list only hides the overlay and never sets the drawer up, so its lock state and toggle are left as they were.

The file already has `hideDrawer`, which disables the home toggle and sets lock mode 1. It is unused, so I reuse it instead of writing the lock calls again. For an empty menu, `setUpDrawer` should return before the selection block: call `hideDrawer` and `showLoadingOverlay(false)`. For a single entry, selection still runs as before. `setSelection` probably fires the click listener as it already does today, so the child fragment still opens. Only the final lock and toggle step branches on `menu.getItems().size() == 1`. In `onGetMenuItems`, the empty case now calls `setUpDrawer()` instead of just hiding the overlay. That sends both paths through the same handling, and the overlay is still hidden there. The no-argument `setToolbar`, the click handler and `onBackPressed` are untouched.

Examples. Items with ids [3]: today the drawer is unlocked with one entry and a live toggle. With the change, entry 3 is still selected and shown, the drawer is locked closed and the toggle is off. Items []: today the `init` path throws IndexOutOfBoundsException at `get(0)`. With the change, the drawer is locked and the overlay is hidden. Menus with two or more entries behave exactly as before.

A test should cover a menu with one fully loaded entry: the target fragment is shown and the drawer lock mode is 1. It should also cover an empty `MenuItemsEvent`, which must not throw, must leave the drawer locked and must hide the overlay.

@@ -143,6 +143,13 @@
             }
         });
 
+        // A menu with no entries has nothing to select, so the drawer stays locked closed.
+        if (drawer.getDrawerItems().isEmpty()) {
+            hideDrawer();
+            showLoadingOverlay(false);
+            return;
+        }
+
         // The remembered id is used only if it still names an item in this menu. For example,
         // saved id 7 with items 3 and 5 falls back to the first entry.
         if (selectedMenuItemId != null) {
@@ -163,11 +170,16 @@
             drawer.setSelection(drawer.getDrawerItems().get(0));
         }
 
-        // 0 = unlocked
-        drawer.getDrawerLayout().setDrawerLockMode(0);
-        // Enables the home toggle so the drawer can be opened from the action bar; the loading
-        // overlay shown in onResume is cleared after that.
-        setHomeMenuEnabled(true, drawer.getActionBarDrawerToggle());
+        // A single entry is already shown through the selection above, so the drawer is locked
+        // closed and the home toggle disabled. Otherwise 0 = unlocked and the home toggle is
+        // enabled so the drawer can be opened from the action bar; the loading overlay shown in
+        // onResume is cleared after that.
+        if (menu.getItems().size() == 1) {
+            hideDrawer();
+        } else {
+            drawer.getDrawerLayout().setDrawerLockMode(0);
+            setHomeMenuEnabled(true, drawer.getActionBarDrawerToggle());
+        }
         showLoadingOverlay(false);
     }
 
@@ -301,9 +313,9 @@
             // entry.
             menu.setItems(event.getMenuItems());
             // With an empty list no target replies follow that could finish loading, so the
-            // overlay is hidden here.
+            // drawer is set up here, which locks it and hides the overlay.
             if (menu.getItems().size() == 0) {
-                showLoadingOverlay(false);
+                setUpDrawer();
             }
 
             for (MenuItem item : menu.getItems()) {
